Scrolling for more favorites can damage the list that is already on screen. If a later page comes back with no results, the whole list disappears and the no-favorites layout takes its place, although stations were loaded. If a page turns out to be unreadable partway through, the stations before the bad entry stay in the list, and fetching that page again shows them twice. The no-favorites layout should appear only when there is nothing to list. A page that cannot be read in full, including the first, should add no stations and leave the known page count alone.

I start with what onTaskResult does with a response. It reads total_pages into the totalPages field, then walks the results array and puts each station into the adapter as soon as it is parsed. After the loop it looks at resultsCount alone: zero hides listView and shows noFavoritesRecordsLayout, anything else does the reverse. Both halves treat the current response as if it were the whole list, which holds for the first page and fails for every later one.

The empty page is the more visible fault. Suppose ten stations are in the adapter and the next page arrives as an empty array with total_pages of 1, because favorites were removed elsewhere in the meantime. Under the present lines resultsCount is 0, so the list goes to GONE and the user is told there are no favorites while ten stations sit in the adapter. With the new condition the adapter holds ten items, isEmpty is false, and the list stays visible with the same ten.

The second fault comes from adding stations during the loop. JSONObjectInstrumentation.init throws a JSONException when an entry is not an object, and by then the earlier entries are already in the adapter. The catch block moves currentPage back when loadingMore is set, precisely so that the same page is asked for again. The counter is undone but the stations are not, so a successful retry appends the earlier ones a second time.

With numbers: ten stations are listed, and page two has two good entries followed by a bare 7. Today the list grows to twelve, the third entry throws, and currentPage returns to 1. If the retry delivers ten good stations, the list ends at twenty-two with two of them doubled. Reading the page into a local list first means the failure leaves ten, and the retry brings it to twenty.

So I want a page to be applied whole or not at all. The loop only fills pageStations, and nothing on screen or in the fields changes until it has finished. Then totalPages is stored and appendStations hands the page to the adapter. I considered removing the partly added stations in the catch block instead, but that needs bookkeeping about which items belong to the failed page. Skipping duplicates by serial number would also hide the symptom, while still showing half a page until the retry.

For the empty state, testing currentPage == 1 together with resultsCount would also cover the common case. I prefer asking the adapter, because the question really is whether there is anything to show, and the answer then does not depend on which request a response belongs to. The adapter can still be null when no page has had any stations, so that counts as empty. isEmpty is part of the Adapter interface that anything passed to setAdapter must implement. A reload that empties the adapter before fetching page one should probably still reach the no-favorites layout when that page has no results, since the adapter then holds nothing.

Creating the adapter moves into appendStations along with the adding. An empty page returns early there, so the adapter still comes into being only once a station has arrived, as it does now. The first non-empty page seeds the adapter with its complete list rather than with a single station, and later pages go through adapter.add as before. I call notifyDataSetChanged once per page, which is enough because all the additions happen in one go.

Holding totalPages back until the page has been read has a consequence worth stating. An unreadable response no longer alters the page count that decides whether more is loaded. For a further page the earlier count remains, so the retry should still be allowed. For an unreadable first page the list gains nothing, where today it could keep the stations ahead of the bad entry. That is a visible difference, but a truncated first page presents an incomplete set of favorites as if it were complete, and I think consistency matters more.

A few things I leave as they are. A station with a missing key is still handled by parseStation, which returns the partly filled item, so such an entry does not make the page unreadable. An empty later page does not move currentPage back; if it did, the same empty page could be requested over and over while the page count still promised more. Comments describing the old rules have to follow, including the one at the top of the class and the one on totalPages.

Tests should pin down four cases through onTaskResult. An empty first response shows the no-favorites layout. An empty response after a page with stations leaves the list visible and its count unchanged. A further page with a malformed third entry leaves both the count and totalPages alone, and a good repeat of it adds each station exactly once. Finally, an ordinary second page is appended after the first in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite charge stations, ten per page, fetching the next page when the list
  * scrolls to its end. Each response is parsed in onTaskResult into ChargeStation2 items and
- * appended to one StationAdapter, created with the first station received. Each item carries a
- * distance from the current location when that location is known. A page with no results hides the
- * list and shows the no-favorites layout. When a child activity returns result code 999, the
+ * appended to one StationAdapter, created with the first page that has stations. A page is
+ * appended whole or, when it cannot be read, not at all. Each item carries a distance from the
+ * current location when that location is known. The no-favorites layout replaces the list only
+ * while there are no stations to show. When a child activity returns result code 999, the
  * adapter is emptied and page one is fetched again.
  */
 package cn.talvilia.luckypower;
@@ -44,7 +45,7 @@
     private StationAdapter adapter;
     ApiRequestTask dataTask;
     /**
-     * Taken from "total_pages" of the latest response and handed to
+     * Taken from "total_pages" of the latest response that was read in full and handed to
      * PaginationUtils.shouldLoadMore.
      */
     private int totalPages;
@@ -119,34 +120,28 @@
 
     @Override
     public Void onTaskResult(String json) {
-        // Used only to seed the adapter. Once the adapter exists, later stations go in through
-        // adapter.add.
-        List<ChargeStation2> data = new ArrayList<ChargeStation2>();
+        // Collects the stations of this response; they reach the adapter only once all are read.
+        List<ChargeStation2> pageStations = new ArrayList<ChargeStation2>();
         try {
             JSONObject recordJSONObject = JSONObjectInstrumentation.init(json);
             JSONArray resultArray = JSONArrayInstrumentation.init(
                     recordJSONObject.getString("results"));
-            totalPages = Integer.parseInt(recordJSONObject
+            int pagesInResponse = Integer.parseInt(recordJSONObject
                     .getString("total_pages"));
             int resultsCount = recordJSONObject.getJSONArray("results").length();
             Log.i("YY", "---getData---" + resultsCount);
             for (int i = 0; i < resultsCount; i++) {
                 JSONObject jsonObject = JSONObjectInstrumentation.init(resultArray.getString(i));
-                // The adapter persists across pages, so every later page, and a reload after
-                // onActivityResult, appends to the same list.
-                if (adapter == null) {
-                    data.add(parseStation(jsonObject));
-                    adapter = new StationAdapter(this, data);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.add(parseStation(jsonObject));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // A page with no results, even a later one, hides the list and shows the empty layout.
-            if (resultsCount == 0) {
+                pageStations.add(parseStation(jsonObject));
+            }
+            // Nothing below throws a JSONException, so an unreadable page changes neither the
+            // page count nor the list.
+            totalPages = pagesInResponse;
+            appendStations(pageStations);
+
+            // Decided by what is listed, not by this page: an empty later page keeps the stations
+            // that are already loaded on screen.
+            if (adapter == null || adapter.isEmpty()) {
                 //没有记录，显示无记录页面
                 listView.setVisibility(View.GONE);
                 //findViewById(R.id.noFavoritesRecordsLayout)是xml文件中的一个引用
@@ -163,13 +158,33 @@
             e.printStackTrace();
             listView.removeFooterView(footerView);
             // A failed further page moves the counter back, so the next scroll asks for the same
-            // page again.
+            // page again. None of its stations were appended, so the retry lists none twice.
             if (loadingMore) {
                 currentPage--;
             }
         }
         loadingMore = false;
         return null;
+    }
+
+    /**
+     * Adds one fully read page to the end of the list. The adapter persists across pages, so every
+     * later page, and a reload after onActivityResult, appends to the same list. A page without
+     * stations changes nothing.
+     */
+    private void appendStations(List<ChargeStation2> stations) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new StationAdapter(this, stations);
+            listView.setAdapter(adapter);
+        } else {
+            for (ChargeStation2 station : stations) {
+                adapter.add(station);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
